The manager tests only check one case where an expand downloads a playlist track, and that expand is always cancelled. Nothing checks that a downloaded M3U list actually becomes part of the expanded playlist. Nothing checks that the entries keep their place among the asset tracks or that they survive a save and a reload. Nothing checks that a service keeps working after a cancel, or that expanding again under the same file name replaces what was saved. The suite should cover these paths for all three screens, without each case having to manage its own local server.

Today the only case that touches the network is the cancel test. It builds an `HttpServer` on port 0 inside the test body and registers a `/radio.m3u` context. The handler flushes a first M3U entry, counts `served` down, blocks on `release` for up to 10 s, and then writes a second entry. The test wraps everything in try/finally so that `server.stop(0)` runs even when an assertion fails. That setup is about twenty lines, and it is tied to the one scenario that never lets an expand finish.

So a downloaded list is only ever seen half-read. No case proves that the entries of a "playlist" track end up in the current playlist once the download completes. None shows where they land relative to the neighbouring asset tracks, or that they are still there after a save and a LOAD. For a manager whose main job is expanding such tracks, that is the biggest gap in the suite.

There are two smaller gaps beside it. After a CANCEL, nothing checks that the same service instance still accepts and finishes a new EXPAND. A manager that leaves a cancel flag set, or keeps its worker marked busy, would pass every current case. Likewise, every case writes a given file name at most once. Nothing shows that a second expand under the same name replaces the saved list rather than being skipped or merged.

Writing each new network case with its own inline server would mean copying the create, context, start and try/finally block three or four times. I would rather move the server into the fixture. A `server` field is created lazily by a helper and stopped in `tearDown`. JUnit runs `@After` even when a test fails, so the port is still freed in the failure path that the finally block used to cover. The comment that explained the finally block moves into `tearDown`, and the header comment of the class gains a mention of the server.

The helper takes a path, a head, a tail and two optional latches, and it returns the URL. It keeps the original handler's shape. The response length is 0, so the body is chunked. The head is written and flushed, `served` is counted down when given, the handler waits on `release` for up to 10 s when given, and then the tail is written and the exchange closed. With both latches null, the whole body goes out without a pause, which is what the completing cases need. Contexts can be added to an `HttpServer` after it has started, so a second call in the same test just adds a path on the same port. The entry lines "#EXTM3U", "#EXTINF:-1,Radio one" and "http://127.0.0.1/one" appear in several cases, so they become one constant for the head of the list.

The cancel test keeps every assertion it has. It still waits for `served`, reads EXPANDING and `isExpanding` during the stall, and sends CANCEL before releasing. It still expects an ERROR broadcast with "CANCELLED_EXPANDING", the matching status, and no "radio.json" file. Only the server plumbing moves into the helper. The new cases use the same four method references, so they run once per screen like the others.

The first new case puts a playlist track between two assets. The files are "track_1.ogg", the server URL and "track_2.ogg", with types "asset", "playlist", "asset". The served list holds two entries, "http://127.0.0.1/one" and "http://127.0.0.1/two". Today such a setup appears nowhere in this class. With the new case, after PLAYLIST_EXPANDED the current playlist's uris must be exactly "track_1.ogg", "http://127.0.0.1/one", "http://127.0.0.1/two", "track_2.ogg". That pins down both the downloaded entries and their position in place of the playlist track.

The case then waits for PLAYLIST_SAVED with "mixed.json" and the SAVED status. It clears the current playlist and sends a LOAD with a 60000 ms max age. It expects PLAYLIST_LOADED with the same id, the same four uris, and "Low tone" as the title of item 0. This mirrors the existing round-trip case, but for a list that contains downloaded entries.

The second new case uses two playlist tracks, served from "/first.m3u" and "/second.m3u". Each serves a single entry, and the empty tail means nothing follows the flush. I list the second URL first in the files array. The expected uris are then "http://127.0.0.1/two" followed by "http://127.0.0.1/one". That way a manager that orders the lists by fetch completion or by path name would fail, and only array order passes.

The fourth new case checks recovery after a cancel. It repeats the stalled download and the cancel, and claims the ERROR broadcast. It then puts the default two asset tracks back with `setTracks` and sends an EXPAND for "tones.json" through the same `ServiceController`. It expects PLAYLIST_EXPANDED with uris "track_1.ogg" and "track_2.ogg", PLAYLIST_SAVED with "tones.json", the SAVED status and `isExpanding` false. It also checks that "radio.json" still does not exist. Because `send` increments `startId`, the service sees new start ids throughout, just as in the existing cases.

The third new case expands "tones.json" with the default two tracks. It switches the arrays to the single track "track_2.ogg" with type "asset" and expands "tones.json" again. After the second expand, the current playlist must hold only "track_2.ogg". After clearing the current playlist and loading with a 60000 ms max age, it must still hold only "track_2.ogg". If the manager skipped the second save or appended to the old file, the load would give back "track_1.ogg" and "track_2.ogg" instead.

One edge case needs care. `await` leaves unclaimed broadcasts in `received`, and a later `await` for the same action would return a stale one at once. In the re-expand case I therefore claim the first PLAYLIST_EXPANDED before its PLAYLIST_SAVED. Otherwise the second `await("PLAYLIST_EXPANDED")` would return early and read the current playlist while the second expand might still be running. The recovery case only claims what it waits for, and it expects no EXPANDED from the cancelled run. Its first EXPANDED await therefore belongs to the new expand.

No names used elsewhere change. `ARRAYS`, `setTracks`, `withTrackArrays` and the four ids keep their signatures and behaviour. The other test class clears ARRAYS, calls `setTracks` with asset and playlist types, and wraps resources through `withTrackArrays`, so it gets the same results as before. The only import the helper needs is `java.io.IOException` for `HttpServer.create`. The other classes it uses are already imported.

@@ -4,7 +4,8 @@
  * plus the screen's static status, expanding and current-playlist accessors. setUp listens for the
  * manager's result broadcasts, creates the service, fills ARRAYS and installs a current playlist.
  * Tests send EXPAND, LOAD and CANCEL intents through startCommand, and await polls for the
- * broadcast each one produces. tearDown clears the static ARRAYS.
+ * broadcast each one produces. Cases that expand playlist tracks serve their M3U lists from a local
+ * server started on first use. tearDown clears the static ARRAYS and stops that server.
  */
 package com.mivorio.dev626263.app618122;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -66,6 +68,8 @@
     static final int FILES = 0x7f990001, TITLES = 0x7f990002, DESCRIPTIONS = 0x7f990003, TYPES = 0x7f990004;
     /** The track arrays the managers read, standing in for a screen's *_track_* arrays. */
     static final Map<Integer, String[]> ARRAYS = new HashMap<>();
+    /** The first entry of the radio list the network cases serve, flushed before any stall. */
+    static final String RADIO_HEAD = "#EXTM3U\n#EXTINF:-1,Radio one\nhttp://127.0.0.1/one\n";
 
     /**
      * Wraps the real Resources in an anonymous subclass built on the same assets, display metrics
@@ -144,6 +148,8 @@
      * send increments this before each call, so every startCommand gets a new start id.
      */
     private int startId;
+    /** The local list server, started by serve on first use and stopped in tearDown. */
+    private HttpServer server;
 
     public PlaylistManagerTest(String screen, Class<? extends Service> managerClass,
             Function<ContextWrapper, PlaylistStatus> status, Function<ContextWrapper, Boolean> isExpanding,
@@ -192,6 +198,11 @@
         // ARRAYS is static, so without clearing it one case's tracks, such as the radio playlist,
         // would reach the next case.
         ARRAYS.clear();
+        if (server != null) {
+            // Stopping the server here frees the port even when an assertion fails.
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -260,60 +271,152 @@
     }
 
     @Test
+    public void expandReplacesAPlaylistTrackWithItsEntriesInPlace() throws Exception {
+        // The list is served whole, with no stall, and sits between two asset tracks.
+        String url = serve("/radio.m3u", RADIO_HEAD, "#EXTINF:-1,Radio two\nhttp://127.0.0.1/two\n", null, null);
+        setTracks(new String[] {"track_1.ogg", url, "track_2.ogg"}, new String[] {"asset", "playlist", "asset"});
+        send(expand("mixed.json"));
+        Intent expanded = await("PLAYLIST_EXPANDED");
+        Playlist built = getCurrent.get();
+        assertEquals(built.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The two downloaded entries take the place of the playlist track, between the assets.
+        assertEquals(Arrays.asList("track_1.ogg", "http://127.0.0.1/one", "http://127.0.0.1/two", "track_2.ogg"),
+                uris(built));
+        assertEquals("mixed.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+
+        // Reloading the saved file gives back the downloaded entries without another download.
+        setCurrent.accept(null);
+        send(load("mixed.json", 60000L));
+        assertEquals(built.id, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = getCurrent.get();
+        assertEquals(uris(built), uris(loaded));
+        assertEquals("Low tone", loaded.getItem(0).title);
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+    }
+
+    @Test
+    public void expandKeepsTheOrderOfSeveralPlaylistTracks() throws Exception {
+        String first = serve("/first.m3u", RADIO_HEAD, "", null, null);
+        String second = serve("/second.m3u", "#EXTM3U\n#EXTINF:-1,Radio two\nhttp://127.0.0.1/two\n", "", null, null);
+        // The second list comes first in the track array, so the entries must follow the array
+        // rather than the order of the paths.
+        setTracks(new String[] {second, first}, new String[] {"playlist", "playlist"});
+        send(expand("radios.json"));
+        await("PLAYLIST_EXPANDED");
+        assertEquals(Arrays.asList("http://127.0.0.1/two", "http://127.0.0.1/one"), uris(getCurrent.get()));
+        assertEquals("radios.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+    }
+
+    @Test
+    public void aSecondExpandUnderTheSameNameReplacesTheSavedList() {
+        send(expand("tones.json"));
+        // The first EXPANDED is claimed too, so the await below can only match the second expand.
+        await("PLAYLIST_EXPANDED");
+        await("PLAYLIST_SAVED");
+
+        setTracks(new String[] {"track_2.ogg"}, new String[] {"asset"});
+        send(expand("tones.json"));
+        await("PLAYLIST_EXPANDED");
+        assertEquals(Arrays.asList("track_2.ogg"), uris(getCurrent.get()));
+        assertEquals("tones.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // The file now holds only the second list, not the first one or both.
+        setCurrent.accept(null);
+        send(load("tones.json", 60000L));
+        await("PLAYLIST_LOADED");
+        assertEquals(Arrays.asList("track_2.ogg"), uris(getCurrent.get()));
+    }
+
+    @Test
     public void cancelStopsARunningExpandWhileTheStatusIsReadable() throws Exception {
         CountDownLatch served = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the server serves an M3U list that stalls
-        // partway through.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio.m3u", exchange -> {
+        // The server serves an M3U list that stalls after the first entry; the second entry is
+        // written only after release, which comes after CANCEL has been sent.
+        String url = serve("/radio.m3u", RADIO_HEAD, "http://127.0.0.1/two\n", served, release);
+        // A single track of type "playlist" points at the server, so expanding it means
+        // downloading and parsing the list.
+        setTracks(new String[] {url}, new String[] {"playlist"});
+        send(expand("radio.json"));
+        // served tells the test that the first entry has been flushed, so the expand is now
+        // inside the download.
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        // The status and isExpanding are read while the worker is blocked in the download.
+        assertEquals(PlaylistStatus.EXPANDING, status.apply(app));
+        assertTrue(isExpanding.apply(app));
+
+        // CANCEL is sent before release, so the download is unblocked only after the cancel
+        // request is in.
+        send(new Intent(prefix() + "action.CANCEL"));
+        release.countDown();
+        assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
+        // No radio.json must exist, because the cancelled expand never reached the save step.
+        assertFalse(app.getFileStreamPath("radio.json").exists());
+    }
+
+    @Test
+    public void anExpandSentAfterACancelRunsToTheEnd() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        String url = serve("/radio.m3u", RADIO_HEAD, "http://127.0.0.1/two\n", served, release);
+        setTracks(new String[] {url}, new String[] {"playlist"});
+        send(expand("radio.json"));
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        send(new Intent(prefix() + "action.CANCEL"));
+        release.countDown();
+        assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+
+        // The same service instance takes the next expand; the cancel must not stick to it.
+        setTracks(new String[] {"track_1.ogg", "track_2.ogg"}, new String[] {"asset", "asset"});
+        send(expand("tones.json"));
+        await("PLAYLIST_EXPANDED");
+        assertEquals(Arrays.asList("track_1.ogg", "track_2.ogg"), uris(getCurrent.get()));
+        assertEquals("tones.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        assertFalse(isExpanding.apply(app));
+        // The cancelled list is still not saved after the later expand.
+        assertFalse(app.getFileStreamPath("radio.json").exists());
+    }
+
+    /**
+     * Serves head and then tail under path from the local server, starting it on first use, and
+     * returns the URL of the list. The head is flushed at once; served, when given, is counted down
+     * after it, and release, when given, holds the connection for up to 10 s before the tail.
+     */
+    private String serve(String path, String head, String tail, CountDownLatch served, CountDownLatch release)
+            throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
             // A response length of 0 sends a chunked body of unknown length, so the client can
-            // read the first entry while the handler is blocked.
+            // read the head while the handler is blocked.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
-            out.write("#EXTM3U\n#EXTINF:-1,Radio one\nhttp://127.0.0.1/one\n".getBytes("UTF-8"));
+            out.write(head.getBytes("UTF-8"));
             out.flush();
-            // served tells the test that the first entry has been flushed, so the expand is now
-            // inside the download.
-            served.countDown();
-            try {
-                // The handler holds the connection for up to 10 s until the test releases it,
-                // which keeps the manager mid-expand.
-                release.await(10, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // The second entry is written only after release, which comes after CANCEL has been
-            // sent.
-            out.write("http://127.0.0.1/two\n".getBytes("UTF-8"));
+            if (served != null) {
+                served.countDown();
+            }
+            if (release != null) {
+                try {
+                    // The handler holds the connection until the test releases it, which keeps
+                    // the manager mid-expand.
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            out.write(tail.getBytes("UTF-8"));
             exchange.close();
         });
-        server.start();
-        try {
-            // A single track of type "playlist" points at the server, so expanding it means
-            // downloading and parsing the list.
-            setTracks(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/radio.m3u"},
-                    new String[] {"playlist"});
-            send(expand("radio.json"));
-            assertTrue(served.await(10, TimeUnit.SECONDS));
-            // The status and isExpanding are read while the worker is blocked in the download.
-            assertEquals(PlaylistStatus.EXPANDING, status.apply(app));
-            assertTrue(isExpanding.apply(app));
-
-            // CANCEL is sent before release, so the download is unblocked only after the cancel
-            // request is in.
-            send(new Intent(prefix() + "action.CANCEL"));
-            release.countDown();
-            assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
-            // No radio.json must exist, because the cancelled expand never reached the save step.
-            assertFalse(app.getFileStreamPath("radio.json").exists());
-        }
-        finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
